The row count handed to the contract purchase-order report ignores the options chosen in the dialog. It always counts every contract-linked order of the organ and exercise, even when the listing is limited to the user's own orders, a period, a number range or one contract. The count should cover exactly the rows the report lists, so any total or progress based on it is correct.

Right now `ok` builds `where` and the opening `cmd` fragment (" AND C.ID_CONTRATO IS NOT NULL "), sets the title, and then runs the `SELECT COUNT(*)` query at once. That query is `sql_corpse + where + cmd + ord`, and at that moment `cmd` holds only the contract clause and `ord` is still the empty string. After the count, the method appends the operator filter for `rdParcial` to `cmd`. It also appends the period, number-range or contract clause and picks the ordering. The report gets `sql + where + cmd + ord` with all of those filters, but it also gets a `qtde` computed from none of them. The existing comment above the count even says so: qtde counts every contract-linked order of the organ and exercise. The cause is simply where the count sits: before the filters are added instead of after.

The fix is to run the count once `cmd` is complete, just before the report is built. The alternative the code hints at is to rebuild a separate filter string for the count next to each branch. That would duplicate every clause and could drift from the report's query. Counting from the very `sql_corpse + where + cmd` that the report uses keeps the two in step. I leave `ord` out of the count. Ordering never changes a count, and an ORDER BY on columns that are neither grouped nor aggregated next to `COUNT(*)` is something several databases reject. Before, `ord` was always empty at that point, so dropping it changes nothing in the SQL that used to run. The `try`/`catch` that turns `SQLException` into `RuntimeException`, the single `next()` and the statement close stay exactly as they are. They just move down, and the comment is rewritten because its old claim becomes false.

There is a useful side effect for the invalid-range branch. When `ckFicha` is ticked, `ckPeriodo` is not, and the range is inverted or incomplete, `ok` returns early without a report. Today the count query has already run by then. After the move it doesn't, and the dialog and transaction remain open as before. Each other branch reaches the count with its clause already in `cmd`. That includes the contract clause, which has no trailing newline. Since it is the last thing in the count SQL, that causes no problem there.

Example: suppose the organ and exercise have 200 contract-linked orders, 15 of them entered by the logged-in user. With `rdParcial` selected, today the report lists 15 rows but receives `qtde` = 200. With the count moved, it receives 15. Another example is the number filter with 2 and 3. Today the count is still the full 200. After the change it is the number of orders whose `ID_COMPRA` is between 2 and 3, at most 2.

A test should fix this down. Build the dialog with a number range such as "2" and "3", or with the partial scope. Then check that the count handed to the report equals the number of rows the report query returns, not the unfiltered total. A second case should check that an inverted range still returns without running any query or closing the transaction.

@@ -472,26 +472,6 @@
         // rdParcial branch fills it.
         if(buttonGroup.isSelected(rdTodos.getModel()))
             titulo = "LISTAGEM GERAL DE ORDENS DE FORNECIMENTO POR LICITAÇÃO";
-        int qtde;
-        try
-        {
-            // The count runs before any user, period, number or contract filter is appended and
-            // while ord is still empty. qtde therefore counts every contract-linked order of the
-            // organ and exercise.
-            String sql_ = "SELECT COUNT(*)" + sql_corpse + where + cmd + ord;
-            ResultSet qry = transacao.createEddyStatement().executeQuery(sql_);
-            // COUNT(*) with no GROUP BY always yields exactly one row, so a single next() is
-            // enough before reading column 1.
-            qry.next();
-            qtde = qry.getInt(1);
-            // Closes the statement through the result set, leaving the transaction open for the
-            // report.
-            qry.getStatement().close();
-        }
-        catch(SQLException ex)
-        {
-            throw new RuntimeException(ex);
-        }
         // sql now holds the SELECT list plus FROM; where, cmd and ord are concatenated only when
         // the report is created.
         sql += sql_corpse;
@@ -555,6 +535,26 @@
             ord = "ORDER BY C.ID_CONTRATO, C.ID_FICHA\n";
         else
         	ord = "ORDER BY C.ID_CONTRATO, C.ID_COMPRA";
+        int qtde;
+        try
+        {
+            // The count runs after every user, period, number and contract filter is in cmd, so
+            // qtde matches the rows the report lists; ord is left out because the ordering does
+            // not change the count.
+            String sql_ = "SELECT COUNT(*)" + sql_corpse + where + cmd;
+            ResultSet qry = transacao.createEddyStatement().executeQuery(sql_);
+            // COUNT(*) with no GROUP BY always yields exactly one row, so a single next() is
+            // enough before reading column 1.
+            qry.next();
+            qtde = qry.getInt(1);
+            // Closes the statement through the result set, leaving the transaction open for the
+            // report.
+            qry.getStatement().close();
+        }
+        catch(SQLException ex)
+        {
+            throw new RuntimeException(ex);
+        }
         System.out.println(sql + where + cmd + ord);
         // The report receives the shared transaction, the preview flag, the full query, the title,
         // the row count from the earlier query, and this dialog.
